When a region comes with no risk categories or no risk levels, the category bar and the level bar still stay in the layout as empty rows. The emergency-number section already hides itself when it has nothing to show. The two bars should behave the same way: hide when empty, and show when they have entries. This avoids a blank strip on the child-safety card.

Each of the four add methods appends entries from the given array to its list and notifies its adapter, but they differ in how they treat an empty result. addEmergencyNumbers sets binding.emergencyNumber to GONE when nothing was added and to VISIBLE otherwise. addAssessments toggles its empty-response view. addRiskCategories and addRiskLevels only notify their adapters. Its own Javadoc says the category method changes no visibility and that a null array leaves the bar empty. So a region passed in with a null or zero-length categories or levels array leaves binding.recyclerViewRiskcategorydefinitionLine or binding.recyclerViewRiskleveldefinitionLine visible with no items. That is probably an empty strip with whatever padding or background the layout gives it.

I want to follow the emergency-number pattern exactly: the same check on list size below one, GONE in that case and VISIBLE otherwise, placed just before notifyDataSetChanged. The explicit VISIBLE branch keeps the method correct no matter what state the view was in, and it matches the existing style. I hide the RecyclerViews themselves because they are what these methods own and bind to. If the layout has a separate heading or legend over the bars, it would also need hiding, and that still has to be checked in the layout. I don't want to guess binding names that these methods don't already use. I am also not changing the width calculation in onCreateView. It already leaves riskLevelWidth and riskCategoryBarWidth at 0 for empty arrays, and with the bars hidden that zero is never visible anyway.

The add methods run at the end of onCreateView, after the adapters and binding exist, so the new setVisibility calls are safe in the same way addEmergencyNumbers is. The lists are cleared before they are refilled, so the size check sees only the current array's entries. The category Javadoc becomes false and has to be rewritten. The level method gets a short Javadoc too, since its behaviour now differs from a plain append. Callers don't change: CountryFragment still calls newInstance with the region, levels and categories as before.

As an example, take categories as a zero-length array and levels as four entries. Today the category bar is visible with no items, and the level bar shows four segments of displayWidth / 4 each. With the change, the category bar is GONE and the level bar stays VISIBLE with the same four segments. With categories as null the result is the same as with the zero-length array: hidden instead of an empty visible row.

A test should create the fragment through newInstance with an empty or null categories array and check that the category RecyclerView is GONE. It should check the same for levels. With three categories, the bar should be VISIBLE and the adapter should hold three items. A test should also recreate the view on the same instance and confirm the visibility and item count are the same, not doubled.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Appends the categories without changing any visibility. A null array leaves the bar empty.
+     * Appends the categories and hides the category bar when none were added, including for a
+     * null array, the same way the emergency-number section is hidden.
      */
     private void addRiskCategories(RiskCategory[] categories){
         if(categories != null) {
@@ -116,14 +117,28 @@
                 riskCategoryList.add(categories[i]);
             }
         }
+        if (riskCategoryList.size() < 1 ){
+            binding.recyclerViewRiskcategorydefinitionLine.setVisibility(View.GONE);
+        }else{
+            binding.recyclerViewRiskcategorydefinitionLine.setVisibility(View.VISIBLE);
+        }
         riskCategoryBarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the levels and hides the level bar when none were added, including for a null
+     * array.
+     */
     private void addRiskLevels(RiskLevel[] riskLevels){
         if(riskLevels != null) {
             for (int i = 0; i < riskLevels.length; i++) {
                 riskLevelList.add(riskLevels[i]);
             }
+        }
+        if (riskLevelList.size() < 1 ){
+            binding.recyclerViewRiskleveldefinitionLine.setVisibility(View.GONE);
+        }else{
+            binding.recyclerViewRiskleveldefinitionLine.setVisibility(View.VISIBLE);
         }
         riskLevelBarAdapter.notifyDataSetChanged();
     }
